The timer activity's action handler repeats the same "move the pager and update the tab highlights" block three times, once for each place the page changes. Each copy spells out tab 0 and tab 1 by hand and only ever touches that pair. If a third tab is added, a move away from it leaves its custom view marked as selected. The copies can also drift apart when someone edits one and forgets the others. Page moves should go through one shared path that marks only the target tab selected and every other tab unselected. Behaviour with today's two tabs must stay exactly the same.

The runnable reacts to three kinds of action. A StatusSync flips the pager between page 0 and page 1. A StatusQuery finishes the activity. A ResetAction resets either the stopwatch or the countdown, and in the countdown case it also returns to page 0. Whenever the page moves, the code calls setCurrentItem on vpContent. It then fetches the target tab from tlTab, null-checks the tab and its custom view, and calls setSelected(true). It does the same for the one other tab with setSelected(false).

That sequence appears three times: in the StatusSync branch for page 1, in the StatusSync branch for page 0, and in the countdown arm of ResetAction. The last two copies are identical character for character. Each copy is about fifteen lines of nested null checks. Almost all of the method is this repetition rather than the dispatch logic it exists to perform.

The duplication causes two problems. The first is maintenance: any change to how a page move is shown, such as another view to update, has to be made in three places. The second is behavioural. Each copy names its "other" tab as a literal 0 or 1, so only that pair is ever deselected. With more than two tabs, any tab outside the pair keeps whatever selection state it had. Suppose a StatusSync arrives while page 2 is showing. currentItem is not 0, so the else branch moves to page 0, selects tab 0 and deselects tab 1. Tab 2's custom view stays selected, and two tabs now look active at once.

I plan to add one private helper that takes the target page index and does the whole move. It sets the pager's current item and marks the target tab's custom view selected. Then it walks every tab index from 0 up to getTabCount() and marks each one except the target as unselected. A second small helper takes a TabLayout.Tab and a boolean and applies the two null checks before calling setSelected. The existing skip-on-null rule then lives in exactly one place.

I considered making the loop set setSelected(i == page) for every index in a single pass. That is shorter, but for a move to page 1 it would deselect tab 0 before selecting tab 1. Today the target is always selected first and the other tab deselected second. Selecting the target first and then looping over the rest keeps that call order exactly, so any selection listener on the custom views sees the same sequence as before. The cost is one extra statement.

I also considered a parameterless "flip" helper, because StatusSync is a flip. ResetAction, however, always goes to page 0 no matter where it starts. A helper that takes the target index serves both callers. The StatusSync branch then reduces to one call whose argument is currentItem == 0 ? 1 : 0. That states in one line the rule the existing comment already describes: from page 0 go to page 1, from any other page go to page 0.

Some things stay exactly as they are. The setFromUser(activity, false) call still runs before the pager moves in both branches, so anything reading the flag during the page change still sees a programmatic move. The stopwatch arm of ResetAction still calls only TimerFragment.Companion.reset() and leaves the page alone. The countdown arm still resets CountdownFragment before moving to page 0, because the reset call stays ahead of the new helper call. The StatusQuery branch is untouched.

The comment inside the StatusSync branch about absent tabs or custom views moves to the helper, since that is now where the null handling lives. The file's header comment says every page move marks the target tab selected "and the other one unselected". That becomes inaccurate once all other tabs are deselected, so I will reword it to say every other tab is unselected.

Edge cases are few. If the target index is at or beyond the tab count, getTabAt probably returns null, as TabLayout does for out-of-range indices. The target marking is then skipped, the loop still deselects the tabs that exist, and the pager still moves. That matches the current rule that a missing tab never blocks the page change. A tab whose custom view is null is skipped individually and does not stop the loop. With zero tabs the loop body never runs and only the pager moves.

Here are two concrete comparisons. With the normal two tabs and page 0 showing, a StatusSync today sets item 1, selects tab 1's view and deselects tab 0's view. Afterwards showPage(1) sets item 1, selects tab 1's view, then visits index 0, deselects it, and skips index 1. The result and the call order are identical. With a ResetAction while page 1 is showing, both versions reset the countdown, set item 0, select tab 0 and deselect tab 1. Only when a third tab exists do the two differ: the old lines leave it selected and the new ones clear it.

Callers are unaffected. TimerActivity builds the task as new TimerActivityActionTask(this, action) and hands it to runOnUiThread. The constructor, the two fields and run() keep their signatures. The helpers are private and run on the same UI thread as run(), so there are no threading concerns. No new imports are needed, because View, ViewPager and TabLayout are already imported and getTabCount is a TabLayout method.

A test should pin down the page flip in both directions for StatusSync. It should check the tab selection states after a move, and the reset-then-move order for the countdown arm of ResetAction. With a TabLayout holding three tabs, where tab 2's custom view is preselected and the pager sits on page 2, a StatusSync should leave only tab 0 selected. Another case should give one tab a null custom view and confirm that the pager still moves and the other tabs are still updated.

@@ -3,7 +3,7 @@
  * thread. A StatusSync flips between page 0 and page 1, and a StatusQuery closes the activity. A
  * ResetAction resets the TimerFragment timer when page 0 shows; otherwise it resets the
  * CountdownFragment and returns to page 0. Other actions do nothing. Every page move also marks
- * the target tab's custom view selected and the other one unselected.
+ * the target tab's custom view selected and every other tab's custom view unselected.
  */
 package com.soldevan.mobileplatform.ui.timer;
 
@@ -32,41 +32,7 @@
             TimerActivity.setFromUser(activity, false);
             // The current page decides the target: from page 0 go to page 1, and from any other
             // page go to page 0.
-            if (currentItem == 0) {
-                TimerActivity.bindingOf(activity).vpContent.setCurrentItem(1);
-                TabLayout.Tab selectedTab = TimerActivity.bindingOf(activity).tlTab.getTabAt(1);
-                // A tab or its custom view may be absent; each null is skipped, so the page still
-                // changes without a selection update.
-                if (selectedTab != null) {
-                    View view = selectedTab.getCustomView();
-                    if (view != null) {
-                        view.setSelected(true);
-                    }
-                }
-                TabLayout.Tab otherTab = TimerActivity.bindingOf(activity).tlTab.getTabAt(0);
-                if (otherTab != null) {
-                    View view = otherTab.getCustomView();
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                }
-            } else {
-                TimerActivity.bindingOf(activity).vpContent.setCurrentItem(0);
-                TabLayout.Tab selectedTab = TimerActivity.bindingOf(activity).tlTab.getTabAt(0);
-                if (selectedTab != null) {
-                    View view = selectedTab.getCustomView();
-                    if (view != null) {
-                        view.setSelected(true);
-                    }
-                }
-                TabLayout.Tab otherTab = TimerActivity.bindingOf(activity).tlTab.getTabAt(1);
-                if (otherTab != null) {
-                    View view = otherTab.getCustomView();
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                }
-            }
+            showPage(currentItem == 0 ? 1 : 0);
         } else if (action instanceof StatusQuery) {
             activity.finish();
         } else if (action instanceof ResetAction) {
@@ -79,21 +45,34 @@
                 TimerFragment.Companion.reset();
             } else {
                 CountdownFragment.Companion.reset();
-                TimerActivity.bindingOf(activity).vpContent.setCurrentItem(0);
-                TabLayout.Tab selectedTab = TimerActivity.bindingOf(activity).tlTab.getTabAt(0);
-                if (selectedTab != null) {
-                    View view = selectedTab.getCustomView();
-                    if (view != null) {
-                        view.setSelected(true);
-                    }
-                }
-                TabLayout.Tab otherTab = TimerActivity.bindingOf(activity).tlTab.getTabAt(1);
-                if (otherTab != null) {
-                    View view = otherTab.getCustomView();
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                }
+                showPage(0);
+            }
+        }
+    }
+    
+    /*
+     * Moves the pager to the given page, then marks the target tab's custom view selected and the
+     * custom view of every other tab unselected. The target is marked first, as before.
+     */
+    private void showPage(int page) {
+        TimerActivity.bindingOf(activity).vpContent.setCurrentItem(page);
+        TabLayout tabLayout = TimerActivity.bindingOf(activity).tlTab;
+        markTab(tabLayout.getTabAt(page), true);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == page) {
+                continue;
+            }
+            markTab(tabLayout.getTabAt(i), false);
+        }
+    }
+    
+    // A tab or its custom view may be absent; each null is skipped, so the page still changes
+    // without a selection update for that tab.
+    private static void markTab(TabLayout.Tab tab, boolean selected) {
+        if (tab != null) {
+            View view = tab.getCustomView();
+            if (view != null) {
+                view.setSelected(selected);
             }
         }
     }
